The cart card on the school-meals detail page does not follow what the page shows. If a reload returns no detail, the empty page appears but the card from the earlier content stays. If a cart reply arrives after the page has switched to the server-error page or the no-schedule placeholder, the card comes back there. When the detail changes to another institution, the previous institution's cart stays on screen until the new reply. The card should appear only beside a goods list, once that list's first page has loaded, including after recovery, and never with another institution's contents.

The cart card's visibility is decided in several unrelated spots today. The `firstPageGoodsListCompleteData` observer sets `needShowMiniCart` to true and shows the card, `updateMiniShopCart` shows or hides it from that same flag, and `showEmptyView` and `showErrorLayout` each hide it directly. The null-detail branch of `showSchoolMealsRestaurantDetailInfo` does not touch it at all. None of these spots knows which layout is currently on screen.

The underlying fault is that `needShowMiniCart` only ever moves one way. It is declared false, and the observer sets it to true. Neither hiding the card in `showErrorLayout` nor hiding it in `showEmptyView` resets the flag. The hide is therefore provisional, because the next cart reply reads a flag that still says yes.

Take a concrete sequence. The detail loads with schedules, the first goods page completes, and `needShowMiniCart` is true. A reload then asks for the detail again and fails while a cart request is still in flight. `showErrorLayout` sets the card to `View.GONE`, the late reply reaches `updateMiniShopCart`, the condition is true, and the card becomes `View.VISIBLE` on top of the server-error page. With the new lines `pageState` is `SERVER_ERROR` at that moment, so the same reply leaves the card `View.GONE`.

The null detail is simpler and needs no race. Its branch inflates the empty page, sets the title status and flips three layouts, but it leaves `shopCartCard` as it was. If the card was visible beside the goods list, it stays visible beside the empty page. Adding one more hide there would fix that case, but not the late reply, which would bring the card back exactly as it does on the error page.

The third case is a change of institution. Suppose the loaded detail has `institutionId` "A1" and the next one has "B2", both with schedules. Today nothing in the detail callback touches the card, so it keeps showing A1's items until the reply for B2 arrives, although the title and goods list already belong to B2. Under the new lines, "A1" differs from "B2", so the flag goes back to false and the card is redrawn with null cart data. It becomes visible again only when B2's first goods page completes.

I want one explicit answer to the question of which layout is on screen, so I introduce a private enum with four states: goods, no schedule, empty and server error. The skeleton phase is represented by a null `pageState`, because nothing ever switches back to it and a fifth constant would only add a branch that never runs. No schedule has to be separate from goods even though both show `contentPageView`, since that difference is exactly what the card depends on.

An alternative is to keep the present structure and clear `needShowMiniCart` at each place that hides the card. That is smaller, but it leaves a gap: a goods page completing late, after the error page is already up, sets the flag to true again and shows the card through the observer. Any flag-only approach has to ask about the layout somewhere, so I would rather record the layout itself and let visibility be the conjunction of the state and the flag.

All layout switching then goes through `switchPageState`. It hides the skeleton, prepares whatever the state needs, sets the three layouts from the state and finishes with the card. The empty and error pages are still prepared through `initEmptyPageView` and `initServerErrorPageView` before they are made visible, which keeps the order of the present code. `showErrorLayout` becomes a single call, and the detail callback no longer sets any of these visibilities itself.

The flag is reset whenever the state actually changes, and deliberately not on every call. A reload of the same institution that goes from goods to goods keeps `needShowMiniCart`, so a visible card does not blink off while the replacement list loads. Going from server error back to goods does reset it, and the card then waits for the first page just as on the first load. This relies on the newly added fragment reporting its first page again, which it probably does, since the first instance has to do so for the card to appear at all.

That reset also covers activity recreation. The view model is obtained from `ViewModelProvider`, so it can outlive the activity, and LiveData delivers its stored value to a new observer. The observer can therefore fire while the skeletons are still up, and today that shows the card over them. With `pageState` null the card stays hidden, and the first switch to goods clears the inherited flag.

For the change of institution I compare the ids of the two details, not the signs that requested them. The sign can be null, and callers do launch the page with a null one, so an equal sign does not prove that the institution is the same. I skip the clearing when there is no previous id, because on a first load there is nothing to clear. Redrawing with null data is not a new situation for the card either, since `updateMiniShopCart` already passes `miniShopCartBean?.miniShopCartBean`, which may be null.

Order inside the detail callback matters. The new detail has to be stored before the card is cleared, so that the redraw is based on the current detail. The state switch comes next, before the content views are filled, which matches today's order of hiding the skeleton and flipping the layouts first. The cart request and the fragment then depend on `pageState` being goods, which is the same non-empty `deliveryScheduleList` condition as before, now evaluated once in `resolvePageState`.

Some things I leave alone. A late cart reply still updates the view model and still notifies the `ShopCartSubscription` observers, because other screens may depend on that broadcast; only the card's visibility is constrained. A reply for the previous institution that lands after the new detail could still fill the card. Filtering it would need an id on the reply itself, and whether `MiniShopCartBeanWrapper` carries one still has to be checked.

A test should drive the view callbacks in sequence and check `shopCartCard.visibility` after each step. The useful sequences are goods then null detail, goods then error then cart reply, goods then a detail without schedules then cart reply, and error then goods, where the card must stay hidden until the first page is reported. A same-institution reload should keep a visible card visible, and a detail with a different id should hide it until the new list's first page completes.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail page of a school-meals institution, identified by an institutionSign intent
- * extra. The presenter loads the detail, and showSchoolMealsRestaurantDetailInfo switches the page
- * between skeleton, content, empty and server-error layouts. When the detail has delivery
+ * extra. The presenter loads the detail, and each detail or error moves the page from the skeleton
+ * to one PageState, which also decides whether the cart card may show. When the detail has delivery
  * schedules, the page requests the mini shop cart and hosts the goods-list fragment. Cart replies
  * come back through updateMiniShopCart, which feeds the activity-scoped view model and the cart
  * card and broadcasts on ShopCartSubscription. Scrolling the app bar fades the title and content
@@ -88,10 +88,34 @@
     private val shopCartObserver = ShopCartObserverImpl()
     private val restaurantLoginObserver = RestaurantLoginObserverImpl()
     /**
-     * Set to true once the view model reports the first goods page; updateMiniShopCart reads it to
-     * decide whether the cart card is shown.
+     * Set to true once the view model reports the first goods page, and back to false when
+     * pageState or the institution changes; updateShopCartVisibility reads it together with
+     * pageState to decide whether the cart card is shown.
      */
     private var needShowMiniCart = false
+
+    /**
+     * The layout on screen, or null while the skeletons wait for the first detail or error. Only
+     * switchPageState changes it.
+     */
+    private var pageState: PageState? = null
+
+    /**
+     * hasContent tells whether contentPageView is visible in that state.
+     */
+    private enum class PageState(val hasContent: Boolean) {
+        /** A detail with delivery schedules: content, goods list and, once ready, the cart card. */
+        GOODS(true),
+
+        /** A detail without delivery schedules: content with a placeholder for the goods list. */
+        NO_SCHEDULE(true),
+
+        /** The reply had no detail. */
+        EMPTY(false),
+
+        /** The detail request failed. */
+        SERVER_ERROR(false)
+    }
 
     private var institutionSign: String? = null
 
@@ -280,15 +304,11 @@
             mViewBinding.appbarLayout.setExpanded(it!!)
         }
 
-        // The first completed goods page is what makes the cart card visible; until then it keeps
-        // the visibility set elsewhere.
+        // The first completed goods page lets the cart card appear, but only while the page is in
+        // the goods state.
         schoolMealsRestaurantDetailViewModel.firstPageGoodsListCompleteData.observe(this) {
             needShowMiniCart = true
-            mViewBinding.shopCartCard.visibility = if (needShowMiniCart) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateShopCartVisibility()
         }
 
         // Hands each item's data to the cart card, which plays the add-to-cart animation.
@@ -484,22 +504,25 @@
     }
 
     /**
-     * A null detail shows the empty page and sets the title to its empty status. A non-null detail
-     * shows the content, and a blank cartId only reports a metric without stopping the page. The
-     * goods list and cart then depend on deliveryScheduleList: if it is non-empty, the cart is
-     * requested without loading and the fragment is added; if it is empty, the empty placeholder
-     * is shown.
+     * Switches to the state that fits the detail and then fills the content of a non-null detail;
+     * a blank cartId only reports a metric without stopping the page. In the goods state the cart
+     * is requested without loading and the goods-list fragment is added.
      */
     override fun showSchoolMealsRestaurantDetailInfo(schoolMealsRestaurantDetailInfo: SchoolMealsRestaurantDetailInfo?) {
+        val previousInstitutionId = this.schoolMealsRestaurantDetailInfo?.institutionId
         this.schoolMealsRestaurantDetailInfo = schoolMealsRestaurantDetailInfo
-        hideSkeletonView()
+        // The card still holds the previous institution's cart, which must not show up next to
+        // the new one's goods.
+        if (previousInstitutionId != null
+            && previousInstitutionId != schoolMealsRestaurantDetailInfo?.institutionId
+        ) {
+            clearShopCartCard()
+        }
+        switchPageState(resolvePageState(schoolMealsRestaurantDetailInfo))
         if (schoolMealsRestaurantDetailInfo != null) {
             if (schoolMealsRestaurantDetailInfo.cartId.isNullOrEmptyOrBlank()) {
                 reportCartIdEmptyError()
             }
-            viewBinding.emptyPageLayout.visibility = View.GONE
-            viewBinding.serverErrorLayout.visibility = View.GONE
-            viewBinding.contentPageView.visibility = View.VISIBLE
             viewBinding.ivTop.loadThumbnail(
                 schoolMealsRestaurantDetailInfo?.coverImageUrl,
                 placeholder = R.mipmap.ic_group_delivery_logo,
@@ -524,7 +547,7 @@
                 schoolMealsRestaurantDetailInfo?.institutionName
             )
 
-            if (!schoolMealsRestaurantDetailInfo?.deliveryScheduleList.isNullOrEmpty()) {
+            if (pageState == PageState.GOODS) {
                 requestMiniShopCart(
                     schoolMealsRestaurantDetailInfo?.institutionId,
                     schoolMealsRestaurantDetailInfo?.cartId,
@@ -535,20 +558,53 @@
                 // created.
                 schoolMealsRestaurantDetailViewModel.schoolMealsRestaurantDetail =
                     schoolMealsRestaurantDetailInfo
-                // Clears a placeholder left by an earlier empty reply before the fragment goes in;
-                // removing a view that is not a child does nothing.
-                viewBinding.flContainer.removeView(emptyView)
                 addGoodsListFragment()
-            } else {
-                showEmptyView()
-            }
-        } else {
-            initEmptyPageView()
-            viewBinding.schoolMealsRestaurantTitleView.setEmptyPageStatus()
-            viewBinding.emptyPageLayout.visibility = View.VISIBLE
-            viewBinding.contentPageView.visibility = View.GONE
-            viewBinding.serverErrorLayout.visibility = View.GONE
-        }
+            }
+        }
+    }
+
+    private fun resolvePageState(detailInfo: SchoolMealsRestaurantDetailInfo?): PageState {
+        return when {
+            detailInfo == null -> PageState.EMPTY
+            detailInfo.deliveryScheduleList.isNullOrEmpty() -> PageState.NO_SCHEDULE
+            else -> PageState.GOODS
+        }
+    }
+
+    /**
+     * The only place that switches between the content, empty and server-error layouts, so the cart
+     * card always follows the layout on screen.
+     */
+    private fun switchPageState(newState: PageState) {
+        hideSkeletonView()
+        // Entering another state makes the card wait for a first goods page again; a reload that
+        // goes from goods to goods keeps the card as it is.
+        if (pageState != newState) {
+            needShowMiniCart = false
+        }
+        pageState = newState
+        when (newState) {
+            // Clears a placeholder left by an earlier detail without schedules; removing a view
+            // that is not a child does nothing.
+            PageState.GOODS -> viewBinding.flContainer.removeView(emptyView)
+            PageState.NO_SCHEDULE -> showEmptyView()
+            PageState.EMPTY -> {
+                initEmptyPageView()
+                viewBinding.schoolMealsRestaurantTitleView.setEmptyPageStatus()
+            }
+            PageState.SERVER_ERROR -> {
+                initServerErrorPageView()
+                viewBinding.schoolMealsRestaurantTitleView.setEmptyPageStatus()
+            }
+        }
+        viewBinding.emptyPageLayout.visibility = visibilityOf(newState == PageState.EMPTY)
+        viewBinding.serverErrorLayout.visibility = visibilityOf(newState == PageState.SERVER_ERROR)
+        viewBinding.contentPageView.visibility = visibilityOf(newState.hasContent)
+        updateShopCartVisibility()
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun reportCartIdEmptyError() {
@@ -559,11 +615,11 @@
     }
 
     /**
-     * Hides the cart and removes whatever fragment sits in fl_container; commitAllowingStateLoss
-     * lets this run even after the activity state has been saved.
+     * Puts the placeholder into fl_container in place of whatever fragment sits there;
+     * commitAllowingStateLoss lets this run even after the activity state has been saved. The cart
+     * card is hidden by switchPageState.
      */
     private fun showEmptyView() {
-        viewBinding.shopCartCard.visibility = View.GONE
         supportFragmentManager.findFragmentById(R.id.fl_container)?.run {
             supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
@@ -613,14 +669,7 @@
      * page visible.
      */
     override fun showErrorLayout() {
-        hideSkeletonView()
-        mViewBinding.schoolMealsRestaurantTitleView.setEmptyPageStatus()
-        mViewBinding.emptyPageLayout.visibility = View.GONE
-        mViewBinding.contentPageView.visibility = View.GONE
-        initServerErrorPageView()
-        mViewBinding.serverErrorLayout.visibility = View.VISIBLE
-        mViewBinding.shopCartCard.visibility = View.GONE
-
+        switchPageState(PageState.SERVER_ERROR)
     }
 
     /**
@@ -705,8 +754,8 @@
 
     /**
      * Order: the view model is updated first, then every ShopCartSubscription observer is told
-     * about the cart for this institution, then the card is redrawn and its visibility set from
-     * needShowMiniCart.
+     * about the cart for this institution, then the card is redrawn. A reply that arrives after
+     * the page has left the goods state does not bring the card back.
      */
     override fun updateMiniShopCart(miniShopCartBean: MiniShopCartBeanWrapper?) {
         schoolMealsRestaurantDetailViewModel.updateMiniShopCartData(miniShopCartBean)
@@ -715,12 +764,7 @@
             schoolMealsRestaurantDetailInfo?.institutionId
         )
         initMiniCardData(miniShopCartBean?.miniShopCartBean)
-        mViewBinding.shopCartCard.visibility = if (needShowMiniCart) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
+        updateShopCartVisibility()
     }
 
 
@@ -783,6 +827,24 @@
         return schoolMealsRestaurantDetailInfo?.shippingType ?: 0
     }
 
+    /**
+     * The card belongs to the goods list: it shows only in the goods state and only after the
+     * first goods page has completed.
+     */
+    private fun updateShopCartVisibility() {
+        viewBinding.shopCartCard.visibility =
+            visibilityOf(pageState == PageState.GOODS && needShowMiniCart)
+    }
+
+    /**
+     * Redraws the card without cart data and makes it wait for the next first goods page; the
+     * caller updates the visibility afterwards through switchPageState.
+     */
+    private fun clearShopCartCard() {
+        needShowMiniCart = false
+        initMiniCardData(null)
+    }
+
     private fun initMiniCardData(miniShopCartData: MiniShopCartBean?) {
         viewBinding.shopCartCard.updateMiniShopCartView(
             R.id.shop_cart_container_layout,
